The Share (code 3) and More Apps (code 4) menu items each build their confirmation dialog with about twenty lines of identical code: the same style, cancelable flag, Cancel button, button recoloring and silent exception handling. Only the message, the positive button label and the listeners differ. Any future tweak to the dialog look has to be made twice, and the two copies can easily drift apart. The two dialogs should come from one shared construction, parameterised by what really differs. What the user sees, the stored builder, and the swallow-and-do-nothing behaviour on failure must stay exactly as they are.

Today `onClick` handles codes 3 and 4 with two large `try` blocks. Each one assigns a new `AlertDialog.Builder` with `R.style.AlertDialogDanger` to `activity.dialogBuilder`, sets a message, sets cancelable to true, adds a positive button and a "Cancel" negative button, creates and shows the dialog, and then recolors both buttons with `R.color.colorUIChange`. Each `try` ends in an empty `catch (Exception e)`.

The two blocks differ in very little. The message is "Share Application to Friend & Family" in one and "View Our More Apps in Google Play" in the other. The positive label is "Share" in one and "Google Play" in the other. One uses `ShareDialogListener` objects and the other uses `StoreDialogListener` objects, built with codes 0 and 1. Everything else is copied, down to the double `getResources().getColor(...)` call per button.

The trouble is maintenance, not a crash. The comment in the code 3 block already warns that the recoloring must stay after `show()` because `getButton` only returns the buttons once the dialog is shown. That warning lives in only one of the two copies. The code 4 copy has the same constraint and no note about it. If someone changes the style, the cancelable flag or the button color, they have to remember to do it in both places.

My plan is to move the whole build-show-recolor sequence into one private method inside this listener. It takes the message, the positive label, and the two `DialogInterface.OnClickListener` instances. `setPositiveButton` and `setNegativeButton` on `AlertDialog.Builder` accept exactly that type, so both `ShareDialogListener` and `StoreDialogListener` already implement it. The method can therefore take them under the interface type without knowing which class it has. The code 3 and code 4 branches shrink to a single call each.

I do not also add a negative label parameter, because both dialogs say "Cancel". A parameter that nobody varies would only hide that the two dialogs are meant to look the same. I state in the method's comment that the negative button is always "Cancel".

I considered a wider rewrite that also folds codes 0 to 2 into a helper and turns the chain of `if`s into a switch. I am leaving that alone. Those branches are three short lines each and carry a comment about `finish()` that reads well where it is. The real duplication is in the dialogs, and touching the navigation branches would widen the change without removing much. The rate branch is also untouched. It goes through `RateDialogHelper` and shares nothing with these dialogs beyond the empty `catch`.

Several behaviours have to survive exactly. The builder must still be stored in `activity.dialogBuilder` rather than in a local, because the old code replaced that field each time. The field is public on the activity and may be read elsewhere, so the new method assigns it the same way.

The order of the calls stays the same: message, then cancelable, then positive, then negative, then `create()`, then `show()`, then the recoloring. The `try` still covers everything from creating the builder through the recoloring. Its `catch` stays empty, in the file's own layout with `catch` on its own line. A failure anywhere in the dialog therefore still means the click does nothing.

There is one small difference in exception scope. The listener objects are now constructed in `onClick` as call arguments, outside the `try`, whereas before they were created inside it. Their constructors are probably simple assignments: the `StoreDialogListener` constructor takes just the menu listener and an int. So this should make no practical difference, but it is the one spot where a thrown exception would no longer be swallowed.

The recoloring reads `getColor(R.color.colorUIChange)` once into a local and applies it to both buttons, instead of calling it twice. That is the same resource and the same value, so the buttons end up the same color as today. The comment about `getButton` only working after `show()` moves into the method, so it now covers both dialogs.

Take a click with `action == 3`. Today the user sees a dialog in the `AlertDialogDanger` style with the message "Share Application to Friend & Family" and buttons "Share" and "Cancel", both colored `colorUIChange`. Tapping "Share" goes to `ShareDialogListener(this, 0)` and tapping "Cancel" goes to `ShareDialogListener(this, 1)`. After the change the call passes that same message, the label "Share" and those two listeners, and the helper produces the identical dialog with the identical wiring. The comment explaining codes 0 and 1 stays next to the call in the code 3 branch.

For `action == 4`, the message "View Our More Apps in Google Play" with "Google Play" and "Cancel" is produced the same way, with `StoreDialogListener(this, 0)` and `StoreDialogListener(this, 1)`. The comment above that branch, "Same dialog shape as code 3", stays true and is now literally so, since both go through one method. The file header, which says codes 3 and 4 build an AlertDialog handled by the two listener classes and that the builds swallow any exception, also stays accurate. The public fields `activity` and `action` and the constructor the launcher uses are unchanged, so the wiring of the six menu items and the listener classes' access through `menuListener.activity` keep working. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

A test on a device or with Robolectric should pin down a few things. First, clicking a code 3 listener leaves `activity.dialogBuilder` non-null, and the shown dialog has the share message, a "Share" positive button and a "Cancel" negative button, both with the `colorUIChange` text color. Second, the same holds for code 4 with its own message and "Google Play" label. Third, pressing each button reaches the matching listener code. Fourth, a second click replaces `dialogBuilder` with a fresh builder. Finally, codes 0 to 2 and the rate path should still behave as they do now, which confirms that the shared method did not leak into them.

@@ -52,62 +52,18 @@
         }
 
         if (action == 3) {
-            try {
-                // The builder is stored in the activity's dialogBuilder field, replacing any
-                // earlier one; branch 4 reuses the same field.
-                activity.dialogBuilder = new AlertDialog.Builder(activity,
-                        R.style.AlertDialogDanger);
-                activity.dialogBuilder
-                        .setMessage("Share Application to Friend & Family");
-
-                activity.dialogBuilder.setCancelable(true);
-                // Code 0 on the Share button sends the share text; code 1 on Cancel only
-                // dismisses.
-                activity.dialogBuilder.setPositiveButton("Share",
-                        new ShareDialogListener(this, 0));
-                activity.dialogBuilder.setNegativeButton("Cancel",
-                        new ShareDialogListener(this, 1));
-                AlertDialog dialog = activity.dialogBuilder.create();
-                dialog.show();
-
-                // getButton only returns the positive and negative buttons once the dialog is shown, so the recoloring has to stay after show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        activity.getResources().getColor(
-                                R.color.colorUIChange));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        activity.getResources().getColor(
-                                R.color.colorUIChange));
-            }
-
-            catch (Exception e) {
-            }
+            // Code 0 on the Share button sends the share text; code 1 on Cancel only
+            // dismisses.
+            showChoiceDialog("Share Application to Friend & Family", "Share",
+                    new ShareDialogListener(this, 0),
+                    new ShareDialogListener(this, 1));
         }
 
         // Same dialog shape as code 3, but the buttons open the more-apps link or dismiss.
         if (action == 4) {
-            try {
-                activity.dialogBuilder = new AlertDialog.Builder(activity,
-                        R.style.AlertDialogDanger);
-                activity.dialogBuilder
-                        .setMessage("View Our More Apps in Google Play");
-                activity.dialogBuilder.setCancelable(true);
-                activity.dialogBuilder.setPositiveButton("Google Play", new StoreDialogListener(this, 0));
-                activity.dialogBuilder.setNegativeButton("Cancel", new StoreDialogListener(this, 1));
-
-                AlertDialog dialog = activity.dialogBuilder.create();
-                dialog.show();
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        activity.getResources().getColor(
-                                R.color.colorUIChange));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        activity.getResources().getColor(
-                                R.color.colorUIChange));
-            }
-
-            catch (Exception e) {
-
-            }
+            showChoiceDialog("View Our More Apps in Google Play", "Google Play",
+                    new StoreDialogListener(this, 0),
+                    new StoreDialogListener(this, 1));
         }
 
         // any other action shows the rate dialog
@@ -122,4 +78,31 @@
             }
         }
     }
+
+    // Builds and shows the two-button dialog used by codes 3 and 4. The builder is stored in the
+    // activity's dialogBuilder field, replacing any earlier one. The negative button is always
+    // labelled Cancel. Any exception is swallowed, in which case the click does nothing.
+    private void showChoiceDialog(String message, String positiveLabel,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        try {
+            activity.dialogBuilder = new AlertDialog.Builder(activity,
+                    R.style.AlertDialogDanger);
+            activity.dialogBuilder.setMessage(message);
+            activity.dialogBuilder.setCancelable(true);
+            activity.dialogBuilder.setPositiveButton(positiveLabel, positiveListener);
+            activity.dialogBuilder.setNegativeButton("Cancel", negativeListener);
+            AlertDialog dialog = activity.dialogBuilder.create();
+            dialog.show();
+
+            // getButton only returns the positive and negative buttons once the dialog is shown,
+            // so the recoloring has to stay after show().
+            int buttonColor = activity.getResources().getColor(R.color.colorUIChange);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        }
+
+        catch (Exception e) {
+        }
+    }
 }
